The tap handler for batch report column headers is hard to read and easy to get wrong. Every check in the long chain digs the title out of the entity again, and the four headers that also record an analytics event each spell out the same log-then-send pair, one of them with misplaced braces and indentation. Tidy this so the title is obtained in one place and the log-before-send order is stated once. Nothing may change for users or receivers: the same titles must produce the same keys under token 119, the same events, and the same precedence between overlapping names.

The handler in itemClick decides which field key to send by testing the header's title against a chain of known names. Each of the seventeen conditions repeats entity.get().getTitle_name() in full before it reaches the one thing that differs, the Chinese name passed to contains. The expression says nothing new after the first time, and it pushes the interesting part of each line far to the right.

The second repetition sits in the branches for 批次, 品种, 性别 and 出栏日期. Each calls MobclickAgent.onEvent with viewModel.getApplication() and an event name, then sends a key through Messenger with token 119. The order of those two calls matters, because the event should be recorded even if a receiver throws. Today that reason is written only beside the 批次 branch, so someone editing the 性别 branch could swap the calls without noticing. The 批次 branch is also laid out differently from the rest: its body is not indented and its closing brace hangs on the end of the send line.

I want to read the title once into a local and have every condition test that local. For the four logged headers I want a small private method, logAndSend, which takes the event name and the key, logs first and sends second. The comment about ordering moves into that method, where it covers all four cases. The plain branches keep their direct Messenger call, since they are already a single line each.

The obvious alternative is a table of name, key and optional event, walked by a loop. It would be shorter, but it rewrites the whole handler, and the precedence between names would then rest on the order of rows in a data structure. It would also need an empty slot for the thirteen headers that have no event. With the chain kept, each branch can be compared directly with what it does now, which suits a cleanup that must not alter behaviour. I also leave the literal 119 alone: giving it a name would touch every plain send and is a separate question from the two repetitions I am dealing with.

Where the local is assigned matters. A null entity or a null title is currently swallowed by the catch-all, which prints a stack trace and lets the tap do nothing. If I read the title before the try, a null entity would throw out of call() instead. So the assignment goes in as the first statement inside the try. A null entity then fails on getTitle_name(), and a null title fails on the first title.contains, and both still land in the same catch block.

Take the title 批次号. Under the present lines the first condition holds, the event clickBatchFlock is logged and "flock" is sent with token 119. Under the new lines title is 批次号, the same first condition holds, and logAndSend("clickBatchFlock", "flock") performs the same two calls in the same order. No later branch is tried in either case.

Take 平均均重 as a plain case. It contains neither 批次 nor 挂鸡数, so the third condition, 均重, matches and "weight_avg" is sent with no event. That outcome is identical afterwards, except that the title is fetched once instead of three times. For 出栏日期, the last name in the chain, the present code fetches it seventeen times; the new code still fetches it once, then logs clickBatchDateClose and sends "date_close".

Reading once could only differ from reading repeatedly if the entity or its title changed while the chain was running. The call runs straight through, and taps are probably delivered on the main thread, so I do not expect that to happen. If it ever did, testing one consistent value would be the more sensible behaviour anyway. A title that matches nothing still falls off the end and sends nothing.

The new method has one small hazard: both of its parameters are strings, so they could be passed the wrong way round without the compiler objecting. The event names all start with clickBatch and the keys are short lowercase field names, so a swap would stand out at the call site. I keep the method private, so nothing outside the class can come to depend on it, and itemClick keeps its name and type for whatever layout binds to it.

A test should pin the mapping rather than the structure. It would be worth giving each of the seventeen names to the handler and checking the key received under token 119, then checking a title that holds both 批次 and 均重 for precedence, an unknown title for silence, and a null title for no escape of the exception. For the four logged headers, the useful check is that the event is recorded even when a receiver throws. The analytics call is static, so that last check probably needs some support for mocking static methods.

@@ -28,57 +28,61 @@
         this.entity.set(entity);
     }
 
+    /**
+     * Logs the analytics event of a header, then sends its field key.
+     */
+    private void logAndSend(String event, String key) {
+        // Logging happens before the send, so the event is recorded even if a receiver throws.
+        MobclickAgent.onEvent(viewModel.getApplication(), event);
+        Messenger.getDefault().send(key, 119);
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The catch-all means a null entity or null title just prints a stack trace, and the
             // tap does nothing.
             try {
+                String title = entity.get().getTitle_name();
                 // The checks use contains and run top to bottom, so the first match wins: a title
                 // holding two of these names is routed by the earlier one. For example, a title
                 // "批次号" sends "flock", and "平均均重" sends "weight_avg".
-                if (entity.get().getTitle_name().contains("批次")){
-                // Logging happens before the send, so the event is recorded even if a receiver
-                // throws.
-                MobclickAgent.onEvent(viewModel.getApplication(), "clickBatchFlock");
-                Messenger.getDefault().send("flock", 119);}
-                else if (entity.get().getTitle_name().contains("挂鸡数")) {
+                if (title.contains("批次")) {
+                    logAndSend("clickBatchFlock", "flock");
+                } else if (title.contains("挂鸡数")) {
                     Messenger.getDefault().send("qty", 119);
-                } else if (entity.get().getTitle_name().contains("均重")) {
+                } else if (title.contains("均重")) {
                     Messenger.getDefault().send("weight_avg", 119);
-                } else if (entity.get().getTitle_name().contains("成活率")) {
+                } else if (title.contains("成活率")) {
                     Messenger.getDefault().send("out_per", 119);
-                } else if (entity.get().getTitle_name().contains("料肉比")) {
+                } else if (title.contains("料肉比")) {
                     Messenger.getDefault().send("fcr", 119);
-                } else if (entity.get().getTitle_name().contains("饲养天数")) {
+                } else if (title.contains("饲养天数")) {
                     Messenger.getDefault().send("feed_age", 119);
-                } else if (entity.get().getTitle_name().contains("欧洲指数EEF")) {
+                } else if (title.contains("欧洲指数EEF")) {
                     Messenger.getDefault().send("eef", 119);
-                } else if (entity.get().getTitle_name().contains("平米产肉量")) {
+                } else if (title.contains("平米产肉量")) {
                     Messenger.getDefault().send("meat_per", 119);
-                } else if (entity.get().getTitle_name().contains("进雏数量")) {
+                } else if (title.contains("进雏数量")) {
                     Messenger.getDefault().send("chick_in", 119);
-                } else if (entity.get().getTitle_name().contains("饲养密度")) {
+                } else if (title.contains("饲养密度")) {
                     Messenger.getDefault().send("feed_per", 119);
-                }else if (entity.get().getTitle_name().contains("品种")) {
-                    MobclickAgent.onEvent(viewModel.getApplication(), "clickBatchBreeder");
-                    Messenger.getDefault().send("breeder", 119);
-                }else if (entity.get().getTitle_name().contains("性别")) {
-                    MobclickAgent.onEvent(viewModel.getApplication(), "clickBatchSex");
-                    Messenger.getDefault().send("sex", 119);
-                }else if (entity.get().getTitle_name().contains("出栏毛鸡重量")) {
+                }else if (title.contains("品种")) {
+                    logAndSend("clickBatchBreeder", "breeder");
+                }else if (title.contains("性别")) {
+                    logAndSend("clickBatchSex", "sex");
+                }else if (title.contains("出栏毛鸡重量")) {
                     Messenger.getDefault().send("wgh", 119);
-                }else if (entity.get().getTitle_name().contains("累计耗料总量")) {
+                }else if (title.contains("累计耗料总量")) {
                     Messenger.getDefault().send("feed", 119);
-                }else if (entity.get().getTitle_name().contains("只耗料")) {
+                }else if (title.contains("只耗料")) {
                     Messenger.getDefault().send("feed_avg", 119);
-                }else if (entity.get().getTitle_name().contains("进雏日期")) {
+                }else if (title.contains("进雏日期")) {
                     Messenger.getDefault().send("date_in", 119);
-                }else if (entity.get().getTitle_name().contains("出栏日期")) {
+                }else if (title.contains("出栏日期")) {
                     // A title matching none of the names falls out of the chain and sends nothing,
                     // with no error.
-                    MobclickAgent.onEvent(viewModel.getApplication(), "clickBatchDateClose");
-                    Messenger.getDefault().send("date_close", 119);
+                    logAndSend("clickBatchDateClose", "date_close");
                 }
             }catch (Exception e){
                 e.printStackTrace();
